The chat socket can only be built for the product, slave id and referrer that are registered in the container. Code that needs a chat for another product, or the demo chat while a real product is registered, has to change registrations that the rest of the program shares. Let code inside the module choose any of these three values for a single socket, with whatever it leaves out still coming from the container. The product that selects the implementation must also be the one the network socket receives. Building the chat with nothing chosen must give the same kind of socket, with the same values, as today.

Today `invoke` takes no arguments, and everything that identifies the chat comes from `ConstantsHolder.INSTANCE`. The `ProductId` is resolved there, its `id` is compared with `ProductType.TEST.id`, and the result selects either `DemoSupportChat` or `ChatSocketListener`. The slave id and the referrer's `source` are read from the same container further down. The only way to influence these three values is to change what is registered, and that affects every other reader of the container as well.

These three values differ from the rest of the wiring. Gson, the mappers and the socket factory are services that any chat can share, while product, slave id and referrer say whose chat it is. It is reasonable to want a different identity for one socket, so I limit the new choice to these three and leave every service coming from the container.

I keep `invoke()` without parameters, because `LazyDependencies` passes `ChatComponentFactory.INSTANCE` straight to `LazyKt.lazy`, which needs a `Function0`. Next to it I add `create`, with three nullable parameters that all default to null, and `invoke()` simply calls `create()`. There is then one construction path, and the lazy chat component goes through it with nothing chosen.

I considered re-registering values around the call and restoring them afterwards, but that changes shared state and exposes the temporary values to anything that resolves in between. Computing the registered values as default arguments looks tidier, but Kotlin evaluates default arguments before the body runs. A demo chat would then look up `SlaveId` and `Referrer`, although today the demo branch requests neither. With null as the default and an elvis operator at the point of use, each lookup happens only when its value is needed and was not passed.

The price of this choice is that null cannot mean "use no slave id". If a `SlaveId` is registered and the caller passes null, the registered one is used. I accept that, because the need is to substitute a value and not to suppress one, and a separate marker for "explicitly none" would complicate a small function. The KDoc says it plainly so that nobody has to find out by experiment.

The present code also resolves `ProductId` twice in the network case: once to choose the branch and once more for the `productId` argument. With a product chosen by the caller, that second lookup would be wrong, since the branch would follow the chosen product while the socket received the registered id. The local `productId` therefore has to serve both purposes. As a side effect, the registered `ProductId` is requested once per network socket instead of twice. That only matters if the container returns a different value on each request, and in that case a single value is the safer result.

Take a container whose registered `ProductId` has the id "cards", with no `SlaveId` and a `Referrer` whose `source` is "push". Today `invoke()` compares "cards" with the test id and, assuming they differ, builds a `ChatSocketListener` with `productId` "cards", `slaveId` null and `userId` "push". Afterwards `invoke()` gives the same three values. Calling `create` with a product whose id is "loans" gives `productId` "loans", while `slaveId` stays null and `userId` stays "push", because neither was passed.

Now keep "cards" registered and pass a product whose id equals `ProductType.TEST.id`. The comparison succeeds and a `DemoSupportChat` is returned, which at present is possible only by registering the test product itself. In the reverse case, with the test product registered and "cards" passed, the network socket is built and receives "cards". A slave id or referrer passed along with the test product has no effect, because the demo chat takes neither, and I state that in the documentation too.

`create` is `internal`, since the request concerns code within the module and `ProductId` sits outside the `publicapi` package, so it is probably not meant for host applications. One point still has to be checked: `idTokenRepository` and `userDataWrapper` come from the container whatever product is chosen. If the token cache is tied to one product, two sockets for different products would share a token, and whoever first uses `create` that way should confirm that this is acceptable.

Tests should pin down that `invoke()` still follows the registered product in both directions, and that a passed product wins both for the branch and for the id the socket receives. They should also cover a passed slave id and referrer each replacing the registered one independently, and the fallback when only one of them is given. A last case should use a container without `SlaveId` or `Referrer` registered and check that both arguments are null. Several comments describe the registered product or the second lookup, so they have to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat socket from dependencies registered in ConstantsHolder and chooses the
- * implementation by product id. When the registered ProductId matches the TEST product type's id,
+ * implementation by product id. When the ProductId in use matches the TEST product type's id,
  * it creates a DemoSupportChat from the receiver registrar, dispatchers, date helper, constants
  * and file utilities. Any other id yields a ChatSocketListener wired with Gson, the file transfer
- * client, mappers, the token cache, the socket factory and user data. Every invoke builds a new
- * instance, and nothing is cached here.
+ * client, mappers, the token cache, the socket factory and user data. The product, slave id and
+ * referrer are the registered ones unless the caller of create passes its own for that socket.
+ * Every invoke or create builds a new instance, and nothing is cached here.
  */
 package ru.telvolin.support_chat
 
@@ -19,20 +20,39 @@
 object ChatComponentFactory :
     Function0<ChatSocket> {
     /**
+     * Builds the socket for the registered product, slave id and referrer.
+     */
+    override fun invoke(): ChatSocket = create()
+
+    /**
+     * Builds a socket for the given product, slave id and referrer without touching what is
+     * registered in the container. Each argument left null falls back to the registered value, so
+     * passing null does not switch a registered slave id or referrer off.
+     *
      * resolve fetches the dependencies that are passed as non-null arguments; resolveOrNull, cast
      * to a nullable type, fetches those passed as nullable ones, such as the logger and debug
      * settings.
+     *
+     * @param product selects the implementation and is the product the network socket works for
+     * @param slaveId used by the network socket only, the demo chat ignores it
+     * @param referrer used by the network socket only, the demo chat ignores it
      */
-    override fun invoke(): ChatSocket {
-        // This single container supplies every dependency in both branches.
+    internal fun create(
+        product: ProductId? = null,
+        slaveId: SlaveId? = null,
+        referrer: Referrer? = null
+    ): ChatSocket {
+        // This single container supplies every dependency that the caller did not pass.
         val container = ConstantsHolder.INSTANCE
 
-        // Only the id string of the ProductId is kept, and it alone decides the branch below.
-        val productId = (container.resolve(
+        // A product passed by the caller wins, and the registered one is then not resolved. Only
+        // the id string of the ProductId is kept. It alone decides the branch below, and the
+        // network socket receives the same id.
+        val productId = (product ?: container.resolve(
             type = typeOf<ProductId>()
         ) as ProductId).id
 
-        // For example, when the registered ProductId carries ProductType.TEST.id, the demo branch
+        // For example, when the ProductId in use carries ProductType.TEST.id, the demo branch
         // runs and none of the else branch's network dependencies are resolved, so they are never
         // requested in that case.
         return if (productId == ProductType.TEST.id) {
@@ -61,10 +81,10 @@
                 ) as ChatLogger?
             )
         } else {
-            // SlaveId and Referrer are optional. When absent, null is passed for slaveId and
+            // SlaveId and Referrer are optional, and each is looked up in the container only when
+            // the caller passed none. When neither gives a value, null is passed for slaveId and
             // userId (the referrer the socket's authentication message carries) rather than their
-            // id or source. productId is resolved a second time, the
-            // same way as above.
+            // id or source. productId is the same value that chose this branch.
             ChatSocketListener(
                 gson = container.resolve(
                     type = typeOf<Gson>()
@@ -90,7 +110,7 @@
                 idTokenRepository = container.resolve(
                     type = typeOf<IdTokenCache>()
                 ) as IdTokenCache,
-                slaveId = (container.resolveOrNull(
+                slaveId = (slaveId ?: container.resolveOrNull(
                     type = typeOf<SlaveId>()
                 ) as SlaveId?)?.id,
                 socketFactory = container.resolve(
@@ -99,13 +119,11 @@
                 idGenerator = container.resolve(
                     type = typeOf<ChatConstants>()
                 ) as ChatConstants,
-                productId = (container.resolve(
-                    type = typeOf<ProductId>()
-                ) as ProductId).id,
+                productId = productId,
                 userDataWrapper = container.resolve(
                     type = typeOf<UserDataWrapper>()
                 ) as UserDataWrapper,
-                userId = (container.resolveOrNull(
+                userId = (referrer ?: container.resolveOrNull(
                     type = typeOf<Referrer>()
                 ) as Referrer?)?.source
             )
